In the simple event editor, every change to an event's timing, recurrence, type or name makes the intervention plot reload its event data straight away. Someone making several changes in a row pays for a reload at each step and sees half-finished states. Let the editor put plot updates on hold while edits still reach the event, tell whether the plot is behind, and bring it up to date on request or when the hold ends, with a notification once it has caught up. Unless a hold is asked for, everything must behave as it does today.

The plot follows the event by brute force. Five places rebuild it: the type change, the two user name setters, the timing handler and the tail of the periodicity update. Each asks evtRepoHolder for the event's data, wraps the result in a new ForecastingEventsTableModel, and either swaps that table into the existing plot or constructs a whole new InterventionPlotModel. None of them checks whether anyone wants the plot refreshed at that moment.

That is fine for a single edit and awkward for a run of them. Suppose a user changes the type and then adjusts the timing twice. Under the present lines that is at least three calls to getEventData and three new table models, and the first two results are thrown away. A timing edit probably goes through both the periodicity update and the timing handler, so the real count is likely higher. The plot also shows every intermediate state, including ones the user never meant to look at.

The need is therefore an option on the view model that separates writing an edit to the event from showing it in the plot. The event has to stay current at all times, because saving reads from it. Only the plot may lag behind. So the hold belongs exactly where the plot is rebuilt, and nothing about how the event itself is written should change.

I could instead put the switch in the screen and have it ignore plot changes. That does not help: the repository call and the table construction happen in this class, so the work would still be done. A timer that merges quick edits is another possibility, but it brings in threading and a delay that changes the default behaviour. An explicit hold is predictable and leaves the decision to the caller.

With five copies of the rebuild, five separate checks would be easy to get out of step. I route them all through one private updatePlot method with a flag saying whether the name changed. When no hold is on, it goes straight to refreshPlot, which does what the copies do now: load the data, build the table, then either swap it in or construct a new plot. When a hold is on, it records that the plot is out of date and returns.

The name flag matters because the two kinds of update differ. The plot takes its title from the user name, so a rename needs a new InterventionPlotModel, while the other edits keep the existing object and replace only its event table. If a hold covers a rename followed by a timing edit, the later edit must not make the class forget the rename. For that reason updatePlot only ever turns plotNamePending on; it is cleared once the plot has really been refreshed.

Take an event called XMAS that is renamed to XMAS_EVE. Today the setter replaces plotModel immediately with one titled XMAS_EVE and then fires Event.Name.Modified. With a hold on, the event still gets the new name and the same notification still fires, but plotModel keeps its XMAS title, isPlotUpdatePending returns true, and the name is marked as pending. Ending the hold loads the data once and builds a plot titled XMAS_EVE.

Now take the type change and two timing edits under a hold. All three reach the event, no event data is loaded for the plot during the hold, and ending it causes one load. Because refreshPlot asks getEvent() when it runs, not when the edits were made, the replacement event installed by the type change is the one that gets plotted. With no hold, each step loads and swaps just as it does now.

Failure needs some care. The edit paths print an EventException and carry on, and those catch blocks stay where they are. Ending a hold is an explicit request, so there I let the exception reach the caller. The pending flags are cleared and the hold is dropped only after the refresh succeeds, so a failed attempt leaves the class still holding, with the edits still pending, and the caller can simply try again.

The pending flags must never be set outside a hold. If a rename failed to refresh with no hold on and left a mark behind, the next timing edit would replace the plot object where today it only swaps the table, and a view that keeps the old object would quietly stop following. Recording only inside the hold branch keeps the default path identical to the present one in that case too.

After a held rename, the caught-up plot is a new object, and Event.Name.Modified went out long before it existed. A view needs to know when to fetch it again, so a refresh that actually did something fires Event.Plot.Modified through the same broker. When a hold ends, I switch it off before firing, so a listener that edits the event in response gets an immediate refresh instead of a mark that nobody clears. If nothing was pending, nothing fires.

I also want a refresh that leaves the hold in place, so that a view can offer a button next to a plot it marks as out of date. refreshHeldPlot covers that, and isPlotUpdatePending tells the view when the button is useful. The screens construct this class with the same four arguments as before and the hold starts off, so they need no change. At least one caller already casts its view model to this class, so reaching the new methods that way fits; adding them to the interface can wait until a screen uses them.

Several comments stop being accurate and have to follow: the summary at the top says each edit swaps a fresh table into the plot, the field comment says both name setters rebuild it, and the periodicity tail says the plot always reloads. One thing still has to be checked outside these lines: whether the getEventData call made for the plot leaves anything in the repository that saving later depends on. I expect not, since saving passes its own flags, but it deserves a look before a screen saves during a hold.

Tests should pin the default first: with no hold, a type change keeps the same plot object and a rename gives a new one. With a hold, several edits should cause no getEventData call from the plot path, then exactly one on release, with one Event.Plot.Modified. A rename followed by a timing edit under a hold should end with the new title. A repository that throws on release should leave isPlotUpdatesHeld and isPlotUpdatePending both true, and a second attempt should succeed.

@@ -3,7 +3,8 @@
  * the occurrence, formatted-occurrence and intervention plot models from it, and writes user edits
  * back onto it. Timing edits arrive through contentsChanged from the occurrence model it listens
  * to, and recurrence edits arrive through a broker subscription; each rewrites the event's timing
- * or periodicity and then swaps a freshly built event table into the plot. ok stores the event in
+ * or periodicity and then swaps a freshly built event table into the plot, or only marks the plot
+ * as out of date while plot updates are held. ok stores the event in
  * the repository as new, overwritten or copied and fires a repository domain event, while cancel
  * restores it. Changing the type replaces the event object and drops the cached occurrence models
  * so they are rebuilt on next access.
@@ -74,11 +75,19 @@
 	private Date outOfRangeDate;
 	/**
 	 * The two occurrence models are created lazily and cleared by setEventType; plotModel is also
-	 * rebuilt by both user name setters because the plot carries the event name.
+	 * rebuilt after a change of user name because the plot carries the event name.
 	 */
 	private OccurenceModel occurenceModel;
 	private FormattedOccurenceModel fmtOccurenceModel;
 	private InterventionPlotModel plotModel;
+	/**
+	 * While plotUpdatesHeld is true, edits leave the plot alone and are noted in the two pending
+	 * flags instead. plotNamePending is set only together with plotUpdatePending, and neither is
+	 * ever set when no hold is on.
+	 */
+	private boolean plotUpdatesHeld;
+	private boolean plotUpdatePending;
+	private boolean plotNamePending;
 	/**
 	 * Captured from the project's time ID interval at construction, whereas getFormat looks the
 	 * format up again on every call.
@@ -228,6 +237,94 @@
 		this.saveAsCopy = saveAsCopy;
 	}
 	
+	/**
+	 * While updates are held, edits are written to the event as usual but the plot stays as it is.
+	 */
+	public boolean isPlotUpdatesHeld() {
+		return plotUpdatesHeld;
+	}
+
+	/**
+	 * Turns the holding of plot updates on or off. Turning it off first brings the plot up to date
+	 * with the edits made in the meantime. If that fails, the hold stays on and the edits stay
+	 * pending, so the caller can try again.
+	 */
+	public void setPlotUpdatesHeld(boolean held) throws ForecastingException {
+		boolean refreshed = false;
+		if(!held) {
+			refreshed = applyPendingPlotUpdate();
+		}
+		// The hold is changed before listeners are told, so an edit made by a listener is
+		// handled under the new setting.
+		plotUpdatesHeld = held;
+		if(refreshed) {
+			firePlotModified();
+		}
+	}
+
+	/**
+	 * True if the event was edited during a hold and the plot does not show it yet.
+	 */
+	public boolean isPlotUpdatePending() {
+		return plotUpdatePending;
+	}
+
+	/**
+	 * Brings the plot up to date without ending the hold. Does nothing if no edit is pending.
+	 */
+	public void refreshHeldPlot() throws ForecastingException {
+		if(applyPendingPlotUpdate()) {
+			firePlotModified();
+		}
+	}
+
+	/**
+	 * Returns whether there was anything to apply. The pending flags survive a failed refresh.
+	 */
+	private boolean applyPendingPlotUpdate() throws ForecastingException {
+		if(!plotUpdatePending) {
+			return false;
+		}
+		refreshPlot(plotNamePending);
+		plotUpdatePending = false;
+		plotNamePending = false;
+		return true;
+	}
+
+	private void firePlotModified() {
+		// After a held rename the plot model is a new object, so views should fetch it again.
+		EventManager.getPropertyChangeBroker().firePropertyChange(this, "Event.Plot.Modified");
+	}
+
+	/**
+	 * Called after every edit that the plot depends on; refreshes the plot or, during a hold,
+	 * notes that it is out of date.
+	 */
+	private void updatePlot(boolean nameChanged) throws ForecastingException {
+		if(plotUpdatesHeld) {
+			plotUpdatePending = true;
+			// A later edit must not hide an earlier rename.
+			if(nameChanged) {
+				plotNamePending = true;
+			}
+		} else {
+			refreshPlot(nameChanged);
+		}
+	}
+
+	private void refreshPlot(boolean nameChanged) throws ForecastingException {
+		ArrayList eventData = evtRepoHolder.getEventData(getEvent(), false, false, true);
+		ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(eventData, getUnitHolder());
+		if(nameChanged) {
+			// The plot is rebuilt rather than updated because its title comes from the user name.
+			SeriesTableModel seriesModel = new SeriesTableModel(getUnitHolder());
+			plotModel = new InterventionPlotModel(eventModel, seriesModel, getEvent().getUserName(), dateTimeFormat);
+		} else {
+			// The existing plot is kept and only its event table is swapped.
+			getPlotModel().setEventModel(eventModel);
+		}
+	}
+
 	public void ok (boolean overwrite) throws ForecastingException {
 		evtRepoHolder.eventExists(getEvent().getSystemName());
 		// The duplicate state is set by the user name setters; passing overwrite true skips the
@@ -309,12 +406,9 @@
 		fmtOccurenceModel = null;
 		
 		try {
-			ForecastingEventsTableModel eventTableModel = null;
-			ArrayList eventData = evtRepoHolder.getEventData(getEvent(), false, false, true);
-			eventTableModel = new ForecastingEventsTableModel(eventData, getUnitHolder());
-			// The existing plot is kept and only its event table is swapped. An EventException is
-			// printed, while other forecasting exceptions propagate to the caller.
-			getPlotModel().setEventModel(eventTableModel);
+			// An EventException is printed, while other forecasting exceptions propagate to the
+			// caller.
+			updatePlot(false);
 		} catch (EventException ex) {
 			ex.printStackTrace();
 		}
@@ -348,11 +442,7 @@
 			} else {
 				setDuplicateEventNameState(false);
 			}
-			ArrayList eventData = evtRepoHolder.getEventData(event, false, false, true);
-			ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(eventData, getUnitHolder());
-			SeriesTableModel seriesModel = new SeriesTableModel(getUnitHolder());
-			// The plot is rebuilt rather than updated because its title comes from the user name.
-			plotModel = new InterventionPlotModel(eventModel, seriesModel, getEvent().getUserName(), dateTimeFormat);
+			updatePlot(true);
 		}catch ( EventException ex ){
 			ex.printStackTrace();
 		}
@@ -386,10 +476,7 @@
 				} else {
 					setDuplicateEventNameState(false);
 				}
-				ArrayList eventData = evtRepoHolder.getEventData(event, false, false, true);
-				ForecastingEventsTableModel eventModel = new ForecastingEventsTableModel(eventData, getUnitHolder());
-				SeriesTableModel seriesModel = new SeriesTableModel(getUnitHolder());
-				plotModel = new InterventionPlotModel(eventModel, seriesModel, getEvent().getUserName(), dateTimeFormat);
+				updatePlot(true);
 			}catch ( EventException ex ){
 				ex.printStackTrace();
 			}
@@ -550,13 +637,9 @@
 			ex.printStackTrace();
 		}
 		
-		ForecastingEventsTableModel eventTableModel = null;
-		ArrayList eventData = null;
 		try {
-			// Reads the updated event so the plot reflects the new timing.
-			eventData = evtRepoHolder.getEventData(event, false, false, true);
-			eventTableModel = new ForecastingEventsTableModel(eventData, getUnitHolder());
-			getPlotModel().setEventModel(eventTableModel);
+			// Comes after the timing is set, so the plot reflects the new timing once refreshed.
+			updatePlot(false);
 		} catch (ForecastingException ex) {
 			ex.printStackTrace();
 		}
@@ -638,13 +721,10 @@
 			ex.printStackTrace();
 		}
 		
-		// Runs even if building the periodicity threw an EventException, so the plot always
-		// reloads the event's current state.
+		// Runs even if building the periodicity threw an EventException, so the plot reloads the
+		// event's current state, or is marked as out of date during a hold.
 		try {
-			ForecastingEventsTableModel eventTableModel = null;
-			ArrayList eventData = evtRepoHolder.getEventData(event, false, false, true);
-			eventTableModel = new ForecastingEventsTableModel(eventData, getUnitHolder());
-			getPlotModel().setEventModel(eventTableModel);
+			updatePlot(false);
 		} catch (EventException ex) {
 			ex.printStackTrace();
 		}
